The pause-and-resume download test reads its "paused" snapshot right after the tap. At that moment the download thread may still be writing its last chunk and updating the row, so the recorded done size and the saved file bytes can describe different moments.

Progress broadcasts sent just before the pause can still be waiting on the main looper when the list is cleared. They then count as post-resume progress and can trip the "never below the paused size" check.

The test should compare against a state that has really stopped, count only genuine post-resume progress, and fail clearly if none arrives.

The test starts a download of lesson 40012 and waits until the progress bar shows at least 100000 bytes. It taps the row to pause, then immediately reads `item(40012)` as `paused`. It asserts status 2, opens the file from the row's path and copies its bytes into `kept`. It then clears the collected broadcasts, taps again to resume and waits for status 4. Finally it checks three things: the file is 240000 bytes, it starts with `kept`, and `Collections.min(done)` is at least `paused.getDoneSize()`.

The first weakness is the timing of the snapshot. The pause is a click handled on the test thread. The bytes come from a download thread that `await` lets run through real `Thread.sleep` calls. Storing status 2 and the thread noticing it are probably not the same instant. A thread in the middle of a read-and-write can still append its chunk and store a larger done size after `paused` and `kept` were taken.

The file-start check survives that, because extra bytes land after `kept`. But `paused.getDoneSize()` can then be smaller than what the resume really continues from. The snapshot does not describe the paused download. It describes some moment just before the thread stopped.

The second weakness is about the broadcasts, and it makes the last assertion flaky. The receiver runs on the main looper. In this test the main looper only moves when `await` idles it, at the top of each round. During the 50 ms sleep that ends a round, the download thread keeps sending progress broadcasts, and they queue on the main looper. The condition then reads the progress bar from the database, finds it at or over 100000, and `await` returns without idling again. Those queued broadcasts are still waiting when `done.clear()` runs.

The next idle, the first round of the resume `await`, delivers them into the freshly cleared list. Their DoneSize values come from before the pause. Suppose the row stored 120000 when paused, and a broadcast from the last pre-pause round carried 112000. Under the present lines `done` would hold 112000 as its minimum, and `112000 >= 120000` fails. Yet the resume itself continued correctly from 120000.

The same gap exists at the other end. When `await(() -> item(40012).getDownloadStatu() == 4)` returns, the final broadcasts may still be queued, so they are never counted.

There is also a failure that explains nothing. If no broadcast reaches the list after the resume, `Collections.min` on an empty list throws `NoSuchElementException`. That says nothing about the download. The test should name the missing progress instead.

For the snapshot I want a wait that ends only when the paused download has settled. A single `await` for status 2 would not help, since status 2 is already stored when the click returns. What matters is that nothing changes any more.

So I add a private helper, `awaitStopped(lessonId)`, built on the existing `await`. Its condition reads the lesson's row and the length of its file. It holds when both the done size and the length equal the values from the previous evaluation, and it stores the current pair for the next call. The first evaluation compares against -1 and so is always false. That means at least one full round of looper idling, service starts and a 50 ms sleep passes between two equal readings.

`await` evaluates the condition once more in its closing `assertTrue`. A settled download gives the same pair again, so that passes. The helper returns a fresh `item(lessonId)`, which becomes `paused`. I keep the immediate `assertEquals(2, ...)` right after the click, so the check that the tap stores status 2 stays as strict as before. A second status check on the settled row sharpens it: the row must still be paused after the thread has stopped.

I considered watching only the file length. But the row's done size is what the final assertion compares against, and it may be stored after the last write. Requiring both values to be still covers both. The 20 s limit of `await` still bounds the wait. A download that never stops writing after a pause now fails there, instead of passing on a lucky snapshot. That is a real defect the test should catch. Using a long array of two cells keeps the lambda's captured state effectively final, without a new import.

For the broadcasts, I idle the main looper once before `done.clear()`. That delivers everything queued before the pause, so the clear really leaves only post-resume progress. I do not move the clear earlier or filter the values by time. Once the looper is drained, the list's contents are exactly what the comment promises.

After the status-4 `await`, I idle the looper again, so the last progress of the resumed download is counted before the minimum is taken. Then an `assertFalse` with a message checks that `done` is not empty. Only after that does the existing minimum check run, so an empty list fails with a readable reason.

With the settled snapshot, take the earlier example. The row settles at 120000 and the file at 120000 bytes. The queued 112000 broadcast is delivered before the clear and discarded. Post-resume broadcasts start at 120000 or above, so `min >= 120000` holds and `kept` matches the file's first 120000 bytes.

Nothing else changes. The other tests do not pause mid-file and do not use the helper. The pause check's bounds stay as they are: done size at least 100000, file length at least the done size, and less than 240000. So do the full-length and byte-prefix assertions. The test now pins down that a pause really stops writing and that resuming appends from the stored size, and each failure points at the step that broke.

@@ -147,6 +147,25 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Runs the app until the lesson's done size and its file's length both stay the same over a
+	 * round of await, so a download thread told to stop has written and stored its last chunk.
+	 */
+	private DownloadItem awaitStopped(int lessonId) throws Exception {
+		// The previous round's done size and file length; -1 makes the first round never match.
+		final long[] last = {-1, -1};
+		await(() -> {
+			DownloadItem item = item(lessonId);
+			long size = item.getDoneSize();
+			long length = new File(item.getFilePath()).length();
+			boolean still = size == last[0] && length == last[1];
+			last[0] = size;
+			last[1] = length;
+			return still;
+		});
+		return item(lessonId);
+	}
+
 	private int status(int lessonId) {
 		// Gives 4 when the lesson's row exists and it is found with status 4, -1 when the row
 		// exists in another state, and -2 when no row exists.
@@ -285,23 +304,31 @@
 
 		// Tapping a running download pauses it, stored as status 2.
 		row(list, 0, 0).performClick();
-		DownloadItem paused = item(40012);
+		assertEquals(2, item(40012).getDownloadStatu());
+		// The download thread may still be writing its last chunk when the pause is stored, so the
+		// paused state is read only once the row and the file have stopped changing.
+		DownloadItem paused = awaitStopped(40012);
 		assertEquals(2, paused.getDownloadStatu());
 		File file = new File(paused.getFilePath());
 		// The file holds at least the bytes recorded as done and less than its full 240000 bytes.
 		assertTrue(paused.getDoneSize() >= 100000 && file.length() >= paused.getDoneSize() && file.length() < 240000);
 		byte[] kept = Files.readAllBytes(file.toPath());
 
-		// Only broadcasts sent after resuming are kept.
+		// Delivers the progress broadcasts still queued from before the pause, so that only
+		// broadcasts sent after resuming are kept.
+		shadowOf(Looper.getMainLooper()).idle();
 		done.clear();
 		row(list, 0, 0).performClick();
 		await(() -> item(40012).getDownloadStatu() == 4);
+		// Delivers the last progress broadcasts of the resumed download before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		byte[] whole = Files.readAllBytes(file.toPath());
 		assertEquals(240000, whole.length);
 		// The bytes written before the pause are unchanged, so the resume appended to the file.
 		assertArrayEquals(kept, Arrays.copyOf(whole, kept.length));
 		// No progress after resuming reports less than the paused size, so the download continued
 		// from where it stopped.
+		assertFalse("no progress was broadcast after resuming", done.isEmpty());
 		assertTrue(done.toString(), Collections.min(done) >= paused.getDoneSize());
 	}
 
